When the publish-permission check ends without permission, the caller is often never told. The error code 3 only shows a toast, an unknown code does nothing visible, and the prompt buttons that open the help page or switch to the other app close the prompt silently. A caller waiting for the Boolean answer cannot tell a refusal from a check that is still open. In all of these cases the caller should receive false. Toasts, navigation, tracking events and the cases that answer true today must stay as they are. Closing a prompt without pressing a button is out of scope.

GuessPermCallback takes an integer code and is supposed to turn it into a Boolean for whoever started the check. The class comment describes the callback as the one "that receives true when publishing may proceed", and it says nothing about the opposite outcome. The comment on `invoke` is more explicit: for code 3 and for codes that no branch matches, the callback is not invoked. So the present contract has an answer for yes and mostly silence for no.

The silence has four sources in this class. Code 3 shows the error toast and stops. A code outside the `when` falls through, because there is no `else`. In codes 2 and 6 the check-reason button dismisses the dialog, opens the help page and tracks the click, but it never touches `callback`. In code 5 the button that starts the other app does the same with `startActivity`, and its comment says that the callback is not invoked in either case.

This matters because PublishHandler builds the object inline with its own callback and hands it to `checkGuessSellerPerm`. That callback is therefore probably the only way it learns how the check went. If it disabled a button or holds some pending publish state, nothing here tells it to restore that. Since the parameter is already a `(Boolean) -> Unit`, `false` is the natural value for these endings, and no signature has to change.

I considered a second callback for refusals, or a richer result type instead of the Boolean. Either would distinguish an error from a user who walks away. Both would alter the constructor that PublishHandler calls, and nothing here suggests that the caller needs the distinction. The toast for code 3 already informs the user, so a plain `false` is enough for the caller.

Adding `callback(false)` at each spot would work, but the check-reason handler exists twice and the continue handler three times, each as a full copy. Whether the caller gets an answer depends on every copy being right, which is how a gap like this goes unnoticed. I prefer to give each shared ending one private function that dismisses the dialog, does its work and answers. `continuePublishing` is the ending that answers true, and `leaveForHelpPage` is the one that answers false.

The copies differ only in tracking parameters, so those become arguments. Continue sends `account_type` as "mainaccount" for code 2 and "subaccount" for codes 5 and 6. Check-reason sends a null map for code 2 and a "subaccount" map for code 6. I keep that difference by making `accountType` nullable in `leaveForHelpPage`, so that null still produces a null map. Filling in the main account type would look tidier, but it would change what the analytics receive, and that is not part of this work.

The order inside each function needs some care. In the continue handlers the callback runs before `trackClick`, and I keep that order. For the endings that answer false I put the callback last, after the navigation and the tracking call. The caller may react to `false` by resetting its screen or finishing it, and the help page should already be requested by then.

The button that starts the other app occurs only in code 5, so its handler stays inline and gains one call at the end. The `try` and `catch` around `startActivity` already turn a failure into a toast, and the tracking call follows the `catch`. Placing `callback(false)` after the tracking call means that the caller is answered whether or not the other app could be started. In both cases the user is not publishing from here at that moment, so `false` is correct for both.

Take code 3 as an example. Under the present lines, `invoke(3)` dismisses the dialog, sets the checking flag to false, reports the code and shows the toast, and the callback receives nothing. Under the new lines the same steps happen in the same order, and then the callback receives `false` before `invoke` returns. A code such as 9 currently gets only the common steps. With the `else` branch it gets those steps and then `false`, still without a toast.

Code 6 shows the difference for a prompt. When the user presses check-reason today, the dialog closes, the help page opens and a "check_reason" click goes out with `account_type` set to "subaccount", while the caller hears nothing. Afterwards the same three things happen with the same values, and the callback then receives `false`. Pressing continue in the same dialog still gives `true` followed by the "continue" click.

One way out stays unanswered. If the user closes a prompt without pressing any of its buttons, no handler in this class runs. Covering that depends on what PublishPermissionDialog offers for a cancel event, and that has to be checked first. I would rather state this limit in the comments than let them promise an answer in every case, so both the file header and the comment on `invoke` say it.

Another edge is a failure in `UrlNavigator.open`. Nothing catches an exception there today, and I leave that alone, so a throwing navigation would still propagate and the caller would get no answer. Swallowing it would hide an error that currently surfaces. The main thing to confirm outside this class is how the callback that PublishHandler passes treats `false`, because it will now receive that value in more situations. It should probably stop quietly, and not show an error on top of the toast for code 3.

Several comments become false with the new behaviour and have to change along with it. These are the file header, the class comment, the comment on `invoke`, the one on the help button in code 2 and the one above `startActivity` in code 5. They describe when the callback fires, so leaving them stale would mislead the next reader more than having no comment at all.

Tests should use a callback that records its values. For code 3 and for an unknown code, the recorded list should be exactly one `false` once `invoke` returns. For codes 2 and 6, check-reason should record one `false` and continue one `true`, with the tracking parameters checked as well, including the null map for code 2. For code 5, the button that starts the other app should record one `false` both when `startActivity` succeeds and when it throws. The tracker and the dialog probably need test doubles for the button cases.

@@ -3,9 +3,11 @@
  * and answers the caller through a Boolean callback. The class is itself an (Int) -> Unit, so it
  * can be handed directly to whatever runs the check. When invoked, it closes the dialog it was
  * given, clears the checking flag in PublishPrefs and reports the code. Codes 0 and 1 pass
- * straight through as true, and 3 shows an error toast. Codes 2, 4, 5 and 6 each open a
- * PublishPermissionDialog whose buttons decide whether and how the callback fires, and each
- * exposure and click is sent to ExportTracker.
+ * straight through as true. Code 3 shows an error toast and answers false, and an unknown code
+ * answers false as well. Codes 2, 4, 5 and 6 each open a PublishPermissionDialog whose buttons
+ * decide the answer: continuing answers true, allowing passes on the result of the authorization
+ * request, and leaving for the help page or another app answers false. Closing the dialog without
+ * pressing one of these buttons gives no answer. Each exposure and click is sent to ExportTracker.
  */
 package com.taobao.tixel.magicwand.business.publish.guangguang
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the dialog to close on result, the context used for new dialogs, toasts and navigation,
- * and the callback that receives true when publishing may proceed.
+ * and the callback that receives true when publishing may proceed and false when the check ended
+ * without permission or the user left the flow through one of the dialog's buttons.
  */
 internal class GuessPermCallback(
     private val dialog: Dialog,
@@ -33,8 +36,9 @@
 ) : (Int) -> Unit {
 
     /**
-     * The first three steps run for every code, including codes that no branch matches. For those
-     * codes, and for code 3, the callback is not invoked.
+     * The first three steps run for every code, including unknown ones. Codes that open no dialog
+     * are answered before this method returns. For the others the answer comes from the dialog's
+     * buttons, so the callback is not invoked when the dialog is closed without pressing one.
      */
     override fun invoke(code: Int) {
         dialog.dismiss()
@@ -51,28 +55,19 @@
                 val dialog = PublishPermissionDialog(context)
                 dialog.bindMainAccountNoAuthority(AccountProvider.currentAccount())
                 // Continuing despite the missing authority still reports true to the caller.
-                dialog.setOnContinueClick {
-                    dialog.dismiss()
-                    callback(true)
-                    ExportTracker.trackClick(
-                        "export_select", "no_authority", "continue",
-                        mapOf("account_type" to "mainaccount")
-                    )
-                }
-                // This button closes the dialog and opens a help page without calling the
-                // callback.
-                dialog.setOnCheckReasonClick {
-                    dialog.dismiss()
-                    val url = "https://help.example/publish/permission"
-                    UrlNavigator.open(context, url)
-                    ExportTracker.trackClick("export_select", "no_authority", "check_reason", null)
-                }
+                dialog.setOnContinueClick { continuePublishing(dialog, "mainaccount") }
+                // This button opens a help page and reports false. Its click is tracked without an
+                // account type.
+                dialog.setOnCheckReasonClick { leaveForHelpPage(dialog, null) }
                 dialog.show()
 
                 ExportTracker.trackExpose("export_select", "no_authority", null)
             }
             3 -> {
                 ToastUtils.toastShow(context, "校验发布权限出错，请重试")
+                // The toast only informs the user. The caller still has to learn that this check
+                // gave no permission.
+                callback(false)
             }
             4 -> {// authorization can be granted right away
                 val dialog = PublishPermissionDialog(context)
@@ -100,18 +95,11 @@
             5 -> {// sub account without authority, can switch to Qianniu
                 val dialog = PublishPermissionDialog(context)
                 dialog.bindSubAccountNoAuthority(AccountProvider.currentAccount())
-                dialog.setOnContinueClick {
-                    dialog.dismiss()
-                    callback(true)
-                    ExportTracker.trackClick(
-                        "export_select", "no_authority", "continue",
-                        mapOf("account_type" to "subaccount")
-                    )
-                }
+                dialog.setOnContinueClick { continuePublishing(dialog, "subaccount") }
                 dialog.setOnOpenQianniuClick {
                     dialog.dismiss()
                     // startActivity can throw, for example when no app handles the URI, and the
-                    // catch turns that into a toast. The callback is not invoked in either case.
+                    // catch turns that into a toast. The callback receives false in either case.
                     try {
                         val intent = Intent()
                         intent.data =
@@ -122,6 +110,9 @@
                     }
 
                     ExportTracker.trackClick("export_select", "subaccount_no_authority", "to_qianniu", null)
+
+                    // Answered last, so the other app is already requested when the caller reacts.
+                    callback(false)
                 }
                 dialog.show()
 
@@ -132,30 +123,48 @@
                 dialog.bindSubAccountRestricted(AccountProvider.currentAccount())
                 // This matches the continue behaviour of code 2, but the click is tracked with the
                 // sub-account type.
-                dialog.setOnContinueClick {
-                    dialog.dismiss()
-                    callback(true)
-                    ExportTracker.trackClick(
-                        "export_select", "no_authority", "continue",
-                        mapOf("account_type" to "subaccount")
-                    )
-                }
-                dialog.setOnCheckReasonClick {
-                    dialog.dismiss()
-                    val url = "https://help.example/publish/permission"
-                    UrlNavigator.open(context, url)
-                    ExportTracker.trackClick(
-                        "export_select", "no_authority", "check_reason",
-                        mapOf("account_type" to "subaccount")
-                    )
-                }
+                dialog.setOnContinueClick { continuePublishing(dialog, "subaccount") }
+                dialog.setOnCheckReasonClick { leaveForHelpPage(dialog, "subaccount") }
                 dialog.show()
 
                 // Unlike the click events in this branch, the exposure event carries no account
                 // type, the same as in code 2.
                 ExportTracker.trackExpose("export_select", "no_authority", null)
             }
+            else -> {
+                // An unknown code grants nothing, so the caller must not be left waiting.
+                callback(false)
+            }
         }
     }
 
+    /**
+     * Ends the flow with true although the account lacks the publish authority. The click is
+     * tracked after the callback has returned.
+     */
+    private fun continuePublishing(permissionDialog: PublishPermissionDialog, accountType: String) {
+        permissionDialog.dismiss()
+        callback(true)
+        ExportTracker.trackClick(
+            "export_select", "no_authority", "continue",
+            mapOf("account_type" to accountType)
+        )
+    }
+
+    /**
+     * Ends the flow with false and opens the page that explains the missing authority. The callback
+     * comes last, so the page is already requested when the caller reacts. Without an account type
+     * the click is tracked with no parameters.
+     */
+    private fun leaveForHelpPage(permissionDialog: PublishPermissionDialog, accountType: String?) {
+        permissionDialog.dismiss()
+        val url = "https://help.example/publish/permission"
+        UrlNavigator.open(context, url)
+        ExportTracker.trackClick(
+            "export_select", "no_authority", "check_reason",
+            accountType?.let { mapOf("account_type" to it) }
+        )
+        callback(false)
+    }
+
 }
